The sign-in button on the TV login form stays clickable while a login request is running. Pressing it twice sends the credentials twice, and two successful answers store the user and start the main screen twice. One request at a time should be in flight, and the form must be usable again after a failed attempt.

Today `login` makes the progress bar visible and enqueues `postLoginStatus`, but nothing stops the `signin` view from firing again. On a TV remote a repeated OK press is easy. Each press builds a new `Call<User>` and enqueues it. If both calls succeed, both `onResponse` callbacks run `deleteUserData`/`insertUserData`, write the user id and the login flag, and call `startActivity` for `LeanbackActivity` and then `getActivity().finish()`. If the first answer finishes the activity first, the second callback runs against a fragment that is on its way out. If both fail, the user sees two identical error toasts. The cause is simple: the form has no in-flight state. The progress bar shows it to the eye, but the button does not respect it.

I could check `progressLogin.getVisibility()` at the top of `login` and return early. That makes a UI widget's visibility the source of truth and leaves the button looking active. Disabling the button says what is meant. A disabled view gets no click callbacks, and the remote focus shows it as inactive. That means `signin` has to become a field instead of a local in `onViewCreated`, so that `login` and the callbacks can reach it.

The button is disabled right where the progress bar is shown. It is enabled again on every path that leaves the user on the form: the server-message toast, the generic toast, and `onFailure`. On the success path it stays disabled, because the app is moving to `LeanbackActivity` and the host activity is finishing, so a further press there would only repeat the login. The header promise of "leaving the form open for another try" still holds for failures. The comment beside the progress bar is widened to say the button follows the same lifetime.

For example, two quick presses with valid credentials today give two requests, two inserts and two launches of the main screen. With the change, the second press hits a disabled button, so there is one request and one launch. With a wrong password, one press gives the server's message and the button is enabled again, so a corrected password can be sent. A test should press twice before the answer arrives and check that exactly one call was enqueued. It should also check that `signin` is enabled after a failure answer and after `onFailure`.

@@ -39,6 +39,8 @@
     private EditText emailEditText;
     private EditText passwordEditText;
     private ProgressBar progressLogin;
+    // Disabled while a login request is in flight, so the form is sent only once at a time.
+    private View signin;
 
     public LoginFragment() {
 
@@ -60,7 +62,7 @@
         emailEditText = view.findViewById(R.id.email_edit_text);
         passwordEditText = view.findViewById(R.id.password_edit_text);
         progressLogin = view.findViewById(R.id.progress_login);
-        View signin = view.findViewById(R.id.signin);
+        signin = view.findViewById(R.id.signin);
 
         progressLogin.setVisibility(View.GONE);
         signin.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +82,10 @@
         String android_id = Settings.Secure.getString(getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        // Stays visible until one of the two callbacks hides it.
+        // Stays visible until one of the two callbacks hides it. The button stays disabled as
+        // well, until a failed answer or a network failure enables it again.
         progressLogin.setVisibility(View.VISIBLE);
+        signin.setEnabled(false);
         Call<User> call = RetrofitClient.getRetrofitInstance().create(LoginApi.class)
                 .postLoginStatus("YOUR_API_KEY", email, password, android_id, "", "tv", Build.MODEL);
         call.enqueue(new Callback<User>() {
@@ -116,8 +120,10 @@
                     // task.
                     getActivity().finish();
                 } else if (user != null && user.getMessage() != null) {
+                    signin.setEnabled(true);
                     new ToastMsg(getContext()).toastIconError(user.getMessage());
                 } else {
+                    signin.setEnabled(true);
                     new ToastMsg(getContext()).toastIconError("خطا در ورود");
                 }
             }
@@ -125,6 +131,7 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 progressLogin.setVisibility(View.GONE);
+                signin.setEnabled(true);
                 new ToastMsg(getContext()).toastIconError("خطا در ورود");
             }
         });
